The location of each emotion's stored situation image (folder under external storage plus the fixed emo_situation_<emo>.jpg name) is spelled out separately where the screen loads it and where it saves it. A change to one could silently stop saved images from being found, so both should share one definition.

Today onCreate and clickSave each build the same file by hand. Each formats the name "emo_situation_" + emo + ".jpg", takes the external storage directory, appends "/Emoplay", calls mkdirs, and creates a File from the folder and the name. The two copies are meant to match: the comment in onCreate says it relies on clickSave writing the same fixed name. Nothing enforces that, though, and the copies already differ in spacing and comments. If someone renames the folder or the extension in only one place, saved images are no longer found on the next visit, and the default branch silently wins.

I want one private method that returns the File for the current emo. It takes over the folder creation too, because both call sites call mkdirs before using the folder. onCreate then gets f from that method, and clickSave gets file from it. In onCreate, the local fname only serves as the displayed name when the file exists, so I use f.getName() there. A File built from a folder and a plain name reports exactly that name. For emo = "happy" the shown name stays "emo_situation_happy.jpg", both before and after. The only difference would be an emo value containing a path separator. The callers probably pass plain names like happy, sad and angry, so I accept that. I considered a constant for the name pattern instead, but that would still leave the folder and mkdirs logic duplicated.

Behaviour should not change. The folder is still created on every call. onCreate still tests f.exists() and takes filePathTemp and uriStringTemp from f. clickSave still deletes and rewrites the same path. For emo = "" both places still resolve to Emoplay/emo_situation_.jpg, as they do now. I also reword the onCreate comment so it speaks of clickSave writing the same file rather than the same fixed name.

A test could check that the display name set in onCreate for an existing file equals the saved file's name. It could also check that after clickSave, the file onCreate looks for is the one that was written.

@@ -187,21 +187,15 @@
         if (emo!=null)
         {
 
-            // This is the same fixed name clickSave writes, so a saved image is found here the
-            // next time the screen opens.
-            String fname = "emo_situation_" + emo + ".jpg";  // save with fixed name .jpg
-
-            String filepath = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(filepath + "/Emoplay");      // it will create folder
-            myDir.mkdirs();
-
-            File f = new File(myDir, fname);
+            // clickSave writes this same file, so a saved image is found here the next time the
+            // screen opens.
+            File f = situationImageFile();
             // An existing file takes priority over the stored preferences. The temp fields point
             // at this file, so a save without changes reloads it through its file URI and, if that
             // load succeeds, rewrites it.
             if (f.exists())
             {
-                displayNameTemp = fname;
+                displayNameTemp = f.getName();
                 filePathTemp = f.getAbsolutePath();
                 uriStringTemp = f.toURI().toString();
 
@@ -303,6 +297,21 @@
             imm.hideSoftInputFromWindow(editTextContexto.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * The stored situation image for this emotion, emo_situation_<emo>.jpg in the Emoplay folder
+     * of external storage. The folder is created if missing. onCreate reads this file and
+     * clickSave replaces it, so both always agree on its location.
+     */
+    private File situationImageFile() {
+        String fname = "emo_situation_" + emo + ".jpg";  // fixed name .jpg
+
+        String filepath = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(filepath + "/Emoplay");      // it will create folder
+        myDir.mkdirs();
+
+        return new File(myDir, fname);
     }
 
     @Override
@@ -484,13 +493,7 @@
         }
 
 
-        String fname = "emo_situation_"+emo+".jpg";  // always save with fixed name .jpg
-
-        String filepath = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(filepath + "/Emoplay");                    // it will create folder
-        myDir.mkdirs();
-
-        File file = new File(myDir, fname);
+        File file = situationImageFile();                // always save with fixed name .jpg
         // The old file is removed when a new bitmap will replace it, or when the user deleted the
         // image. Example: delete, then save → uriStringTemp is "", galleryPic stays null, borrado
         // is true, so the file is removed and the next onCreate takes the default branch. If a
